The list-tap checks in these university screen tests do not tap the way a real list does. They call performItemClick with a null row view and an id that just repeats the position, so a listener that uses either one is exercised with values it never gets in use. The started activity is read without checking that a profile was started at all. The favourites checks after toggling the heart only count rows and never say which universities are listed. Taps should behave like real taps, and these checks should confirm which university each row opens.

Every place in this test class that taps a list row does it the same way: gov.performItemClick(null, 1, 1), priv.performItemClick(null, 2, 2) and fav.listView.performItemClick(null, 0, 0). The first argument is the row view and the third is the item id that the AdapterView hands to its OnItemClickListener. A real tap always supplies the child view of the tapped row and the adapter's getItemId for that position. The tests instead pass null and a copy of the position.

That matters for the assertions these lines make. The comments say the extra must carry "the university's id rather than the list position". Suppose the fragment's listener reads the id parameter, as many cursor-backed lists do. Then the test feeds it 1 for the second government row, while a user's tap would feed whatever the adapter reports for that row. The test then judges behaviour under an input that never happens. Suppose instead the listener looks inside the row view, for a tag or a child. Then the null view throws, and that is a failure no user could see. Either way the tap does not match the tap it claims to check.

The second weakness is how the started activity is read. Each check does shadowOf(main).getNextStartedActivity().getIntExtra("id", 0) and compares the result with the expected id. If nothing was started, because no listener is attached or the click went nowhere, the result is a NullPointerException and not an assertion that explains itself. Nothing checks that the started activity is UniProfile. Any intent with an int extra named id would satisfy these lines, whatever screen it targets. getIntExtra with a default of 0 also cannot tell a missing extra apart from an id of 0.

The third gap is in heartTogglesFavAndFavouritesTabFollows. After the heart is pressed on id 3, the fresh MainActivity's favourites list is only checked for a count of two. After the second press, a chained expression checks for a count of one. Neither checks which rows are listed. The test means to show that id 3 joins and then leaves the favourites, and the seeded favourite is id 2. A count alone would pass if the wrong university appeared, or if the toggle left id 3 listed while dropping id 2.

I want one helper that taps a row as the list would and one that reads the opened profile's id strictly. The tap helper takes an AdapterView rather than a ListView, so it works on the government and private lists and on fav.listView, whichever ListView-like type that field has. It uses getChildAt(position - getFirstVisiblePosition()) for the row view when the row is laid out. Otherwise it asks the adapter for a fresh view with getView(position, null, list), the same call the image checks already make. The id comes from getItemIdAtPosition, which delegates to the adapter's getItemId. The helper also asserts that performItemClick returns true, since that boolean reports whether a listener was called, so a list with no listener fails by name.

The read helper takes an Activity, because shadowOf is already called on both MainActivity and UniProfile. It asserts that an intent was started, that it has a component, that the component's class name is UniProfile's, and that an id extra is present. Only then does it return getIntExtra("id", 0). The default of 0 then only appears when the extra is present and really holds 0. Every existing expected value stays as it is: 2 for the government row, 8 for the private row and 2 for the favourites row. Only the way they are reached changes.

For the favourites tab I add a third helper that taps every row in turn, collects the opened ids and sorts them. The list order is a question of the fragment's query, which I would rather not pin down here. Sorting lets the heart test compare against Arrays.asList(2, 3) after the first press and Arrays.asList(2) after the second. I keep both count assertions exactly where they are, so nothing that was checked before is dropped. The id checks sit beside them. To do this, the chained expression at the end of the heart test becomes two local variables, one for the fresh activity and one for its favourites fragment, because the same activity has to be handed to the id reader.

I considered building each expected intent and comparing whole intents. Intent has no value equality, though, and the extras the app adds beyond id are not what these tests care about. Comparing the component class name and the id extra states exactly the contract the comments describe.

I also considered reading ids straight from the adapter items. nameAt already casts government rows to University, but relying on an id field of that class, or on the favourites adapter holding the same type, assumes more than the file shows. Tapping goes through the path a user takes, so it tests the behaviour itself.

One case to watch is the government fragment's cursor. The existing check expects it to be closed once the tap has opened the profile. Changing the tap from a null view to a real row view does not alter that sequence, because the tap still happens once before that assertion. I deliberately do not tap every government row, since later taps on a fragment whose cursor has been closed could fail for reasons outside this test's concern. The multi-row helper is only used on favourites lists built by fresh MainActivity instances. There the listener probably reads from its own adapter, but that still has to be checked against the fragment.

The other edge is a row that is not laid out under Robolectric. getChildAt returns null for an index outside the child count, including a negative one, so the fallback to getView covers it without needing a layout pass.

Here is an example. For the government list today, performItemClick(null, 1, 1) gives the listener view null, position 1 and id 1. Under the new helper it gives the laid-out row view or a freshly inflated one, position 1, and getItemIdAtPosition(1), whatever the adapter defines for the second row. The expectation stays that the started UniProfile intent carries id 2. For the heart test after pressing id 3, today only getCount() == 2 is checked. Now tapping both rows must yield [2, 3] once sorted, and after the second press the single row must yield [2].

The imports grow by Activity, AdapterView, assertNotNull, ArrayList, Arrays, Collections and List. The header comment that lists what the static helpers do is extended to mention tapping rows and reading the opened profile. showTab, profile, drawableOf and nameAt keep their signatures and behaviour, because another test class calls showTab and profile directly.

@@ -3,22 +3,26 @@
  * favourites lists with their images, taps opening UniProfile with the tapped university's id, the
  * profile's texts and departments, sharing and copying the history, the heart writing the fav
  * column that the favourites tab reads, the empty view, and the toast for an unknown id. The
- * static helpers switch tabs, open profiles and read drawables and item names for the tests. The
+ * static helpers switch tabs, open profiles, tap list rows the way the list itself would, read
+ * which profile a tap started, and read drawables and item names for the tests. The
  * expected counts and ids come from the seeded database: five government rows, three private, and
  * one favourite, id 2.
  */
 package com.drarino.aghuni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UniversityDataTest {
 
@@ -78,6 +87,47 @@
         // The list's items are University objects, so the row's data and its uni_name come
         // straight from the adapter.
         return ((University) list.getItemAtPosition(position)).uni_name;
+    }
+
+    /**
+     * Taps the row at the position the way the list does on a real tap: the listener receives the
+     * row's view and the adapter's own item id, not null and the position repeated. The row is
+     * taken from the laid-out children when it is there and inflated from the adapter otherwise.
+     */
+    public static void tap(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        assertTrue("no item click listener on the list",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /**
+     * Returns the id extra of the next activity started from the screen, after checking that one
+     * was started, that it is UniProfile, and that it carries an id at all.
+     */
+    public static int openedProfileId(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(UniProfile.class.getName(), started.getComponent().getClassName());
+        assertTrue("the started intent carries no id", started.hasExtra("id"));
+        return started.getIntExtra("id", 0);
+    }
+
+    /**
+     * Taps every row of the list in turn and returns the ids of the profiles they opened, sorted
+     * so that the result does not depend on the order the list shows its rows in.
+     */
+    public static List<Integer> openedProfileIds(Activity screen, AdapterView<?> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            tap(list, position);
+            ids.add(openedProfileId(screen));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -89,8 +139,8 @@
         assertEquals(R.drawable.img2, drawableOf(gov.getAdapter().getView(1, null, gov).findViewById(R.id.uni_image)));
         // Tapping position 1, the second row, must start the profile with id 2, so the extra
         // carries the university's id rather than the list position.
-        gov.performItemClick(null, 1, 1);
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        tap(gov, 1);
+        assertEquals(2, openedProfileId(main));
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
         // Once the tap has opened the profile, the government fragment's cursor field is expected
         // to be closed.
@@ -101,15 +151,15 @@
         assertEquals("دانشگاه آزاد اسلامی واحد تهران مرکزی", nameAt(priv, 0));
         assertEquals(R.drawable.pimg1, drawableOf(priv.getAdapter().getView(0, null, priv).findViewById(R.id.uni_image)));
         // Position 2 of the private list opens id 8, again the row's id and not its position.
-        priv.performItemClick(null, 2, 2);
-        assertEquals(8, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        tap(priv, 2);
+        assertEquals(8, openedProfileId(main));
 
         FavFragment fav = (FavFragment) showTab(main, R.id.navigation_notifications);
         // Only one university starts marked, and it is id 2, the same one opened from the
         // government list.
         assertEquals(1, fav.listView.getCount());
-        fav.listView.performItemClick(null, 0, 0);
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        tap(fav.listView, 0);
+        assertEquals(2, openedProfileId(main));
     }
 
     @Test
@@ -160,10 +210,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FavFragment fav = (FavFragment) showTab(main, R.id.navigation_notifications);
         assertEquals(2, fav.listView.getCount());
+        // Tapping each row shows which universities are listed: the one marked from the start and
+        // the one marked just now.
+        assertEquals(Arrays.asList(2, 3), openedProfileIds(main, fav.listView));
         heart.performClick();
         assertEquals(R.drawable.ic_baseline_favorite_border_24, drawableOf(heart));
-        // The second click clears the mark; a fresh MainActivity then shows one favourite again.
-        assertEquals(1, ((FavFragment) showTab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.navigation_notifications)).listView.getCount());
+        // The second click clears the mark; a fresh MainActivity then shows one favourite again,
+        // and it is id 2 rather than the one just cleared.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavFragment favAfter = (FavFragment) showTab(after, R.id.navigation_notifications);
+        assertEquals(1, favAfter.listView.getCount());
+        assertEquals(Arrays.asList(2), openedProfileIds(after, favAfter.listView));
     }
 
     @Test
